The user agreement dialog has no useful answer when the agreement page cannot be loaded, for example when the device is offline or the address cannot be reached. Today the loading indicator goes away and the container reveals whatever error page the WebView produces. That page is technical, often in the wrong language, and gives the user no way to try again except closing the dialog and reopening it. When the load fails, the dialog should show a short, plain message with a link that loads the agreement again. Successful loads should look and behave exactly as they do now.

Right now `initView` sets a `WebViewClient` that overrides only `onPageFinished`. It makes the `hq_user_webView` container visible and hides the progress indicator. The WebView calls `onPageFinished` whether the main document loaded or failed, so a failed load follows the same path as a good one. The container appears, the spinner disappears, and the user sees the WebView's built-in error page. The indicator is shown with `showProgressDialogNoOnTouchOutside`, and only `onPageFinished` hides it. Because of that, the dialog never hangs on a failure. It just shows something unhelpful.

To tell a failure apart from a success I need `onReceivedError`. I use the four-argument form that takes `errorCode`, `description` and `failingUrl`. It is deprecated on newer platform levels, but the newer request-based callback's default implementation forwards main-frame errors to it. Older levels call only this form. Overriding it therefore covers every level the file can target, and it needs no new import. The callback itself only sets a `loadFailed` flag. The decision stays in `onPageFinished`, which is where the visibility change already happens and which the WebView calls after the error callback for the same load.

When `onPageFinished` sees the flag, it clears it and loads a small inline page with `loadDataWithBaseURL`, passing a null base URL, `"text/html"` and `"utf-8"`. It returns without touching the container or the indicator. The inline page finishes in its turn. By then the flag is false, so the existing path reveals the container and hides the spinner, and the error page appears in the place where the agreement would have been. The user never sees the platform's own error page, because the container stays `INVISIBLE` until our page is in place.

Retry needs a link the page can offer and the client can recognise. I could put the agreement URL straight into the `href`. That would mean splicing an arbitrary caller-supplied string into HTML, and it would need escaping. It would also leave the container visible and the indicator hidden while the retry runs. Instead the link points to a fixed private scheme held in `RETRY_URL`. `shouldOverrideUrlLoading` checks for it, runs a `reload` helper and returns true. Any other URL goes to `super.shouldOverrideUrlLoading`, which returns false as the default client did before, so ordinary links inside the agreement keep loading in the WebView. The `reload` helper sets the container back to `INVISIBLE`, shows the same non-dismissable indicator and calls `loadUrl(url)` with the dialog's field. It must not use the callback parameter, which shares the name `url` and would be the retry link itself. That puts the retry into exactly the state of the first load. A second failure takes the same route again. The indicator is probably safe to show again after `hideProgressDialog`, but that behaviour lives in `BaseDialog` and still has to be checked.

The message text stays in a constant next to the fields. The file is written for the same audience as its `用户协议` Javadoc, so the message is in Chinese: a line saying the page failed to load and asking the user to check the network, plus a "点击重试" link. Inline styling keeps it roughly centred. I don't add a layout resource for this. The WebView is already the visible surface, and another view would force changes to `hq_dialog_userprotocol` for a rare case.

Some cases need care. HTTP error statuses such as 404 do not trigger `onReceivedError`, so a server's own 404 page still shows as it does today. That is acceptable, because the server chose that content. Errors in sub-resources do not reach the deprecated callback, so a missing image does not throw away a page that otherwise loaded. If `onPageFinished` fires more than once for a failed load, the second call finds the flag already cleared and reveals the container and hides the indicator, which is harmless. The back icon and `onStop` are untouched. Detaching and destroying the WebView works the same whether it holds the agreement or the error page.

Take an address that cannot be resolved. Today `onPageFinished` runs with that address, the container becomes `VISIBLE` showing the platform error page, and the indicator is hidden. With the new lines, `onReceivedError` sets `loadFailed`. `onPageFinished` then loads the inline page and leaves the container `INVISIBLE` with the spinner up. The second `onPageFinished`, from the inline page, makes the container `VISIBLE` and hides the spinner. Tapping the retry link hides the container, shows the spinner and requests the original address again. For an address that loads normally, `loadFailed` is never set, and `onPageFinished` does exactly what it does now.

The header comment says the container stays hidden until the page has finished. That is still true, but it should now say that a failed load is replaced by a retry page, so I extend it. No caller has to change. The constructor, `show()` and the `upActivityView` lookup behave as before.

A test should load an unreachable URL and wait for the dialog. It should then assert that the container is visible, the progress indicator is gone, and the WebView holds the inline page rather than the failing address. It should trigger the retry link and check that the container goes back to invisible and the original URL is requested again. A reachable URL should still reveal the container after a single `onPageFinished`.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from a given URL in a titled dialog with a back icon. The page container stays
- * hidden behind a loading indicator until the WebView reports that the page has finished.
+ * hidden behind a loading indicator until the WebView reports that the page has finished. If the
+ * main page fails to load, a short error page with a retry link replaces the WebView's own error
+ * page; the retry link loads the URL again behind the same indicator.
  * BaseDialog.onCreate runs initView first, and then this class sets the final window size. onStop
  * detaches the WebView and destroys it.
  */
@@ -22,9 +24,18 @@
  * 
  */
 public class UserProtocolDialog extends BaseDialog{
+	// Link target used by the error page; intercepted in shouldOverrideUrlLoading, never loaded.
+	private static final String RETRY_URL = "hqretry://reload";
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>页面加载失败，请检查网络</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
+
 	private WebView webView;
 	private String url;
 	private String title;
+	// Set by onReceivedError for the current load and consumed by onPageFinished.
+	private boolean loadFailed;
 
 	public UserProtocolDialog(Context context,String url,String title) {
 		// Passes 0.8 width and height fractions and no login listener; BaseDialog.onCreate uses
@@ -62,13 +73,47 @@
 		settings.setTextSize(WebSettings.TextSize.SMALLER);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					reload(view, linearLayout);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (loadFailed) {
+					// Keep the container hidden and swap in our error page; its own
+					// onPageFinished reveals the container and hides the indicator.
+					loadFailed = false;
+					showErrorPage(view);
+					super.onPageFinished(view, url);
+					return;
+				}
 				linearLayout.setVisibility(View.VISIBLE);
 				hideProgressDialog();
 				super.onPageFinished(view, url);
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	private void showErrorPage(WebView view) {
+		view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	private void reload(WebView view, View container) {
+		// Same state as the first load: container hidden behind the indicator.
+		container.setVisibility(View.INVISIBLE);
+		showProgressDialogNoOnTouchOutside();
+		view.loadUrl(url);
 	}
 
 	@Override
